When the secret-question fetch comes back with any status other than "S", the screen shows statusDesc and then stays open with no question displayed. The proceed button still goes on to submit whatever answer is typed, so the user can try to deregister without ever seeing the question. The only way to fetch it again is to leave the screen and come back.

Until a question has loaded, tapping proceed should fetch the question again instead of submitting an answer. After a question has loaded, proceed should work exactly as it does today.

Today the screen launches SecretDetails with request code 102 as soon as onCreate hands the data to the presenter. The reply is handled in onActivityResult. On status "S", the seQueList JSON is parsed with Gson and passed to presenter.onSecurityQuestionsLoaded. On any other status, statusDesc is shown in an alert and nothing else happens. There is no state in the activity that records whether a question ever arrived.

The proceed button always goes to presenter.onProceedClick. According to the header comment, the presenter rejects an empty answer and otherwise reaches submitAnswers, which opens DeregisterProfile. So after a failed fetch the user sees an alert and a blank question title. If they type anything and tap proceed, the answer is sent for a question that was never shown to them. The screen has no path back to the question fetch, although it already has everything needed to repeat it.

Everything needed for the fix is already here. openSecretDetails takes an AppLocalData and starts SecretDetails with request code 102. presenter.getData() is already used in onBackPressed to hand the data to returnCancelledPayment, so it very probably returns the same AppLocalData the presenter got in loadData. A retry is then just openSecretDetails(presenter.getData()). The reply goes through the same 102 branch as the first fetch, so no new parsing or routing is needed.

What I need is a way to tell "a question has loaded" from "it has not". I will keep a private boolean, secretQuestionLoaded, which starts false. I set it to true in the 102 branch right after presenter.onSecurityQuestionsLoaded returns. That call sits inside the try, and the comment there says an empty list makes it throw into returnTechnicalError. So reaching the next line means the presenter accepted the list. In the non-"S" branch I set the flag to false before showing the alert, which states plainly that the question is still missing.

I considered setting the flag inside showSecretQuestion instead. That would tie it to the title actually being filled in. But whether the presenter calls showSecretQuestion from onSecurityQuestionsLoaded is only probable, and I would be building on that guess. The point just after the presenter call in the 102 branch depends only on code in this activity, so I put the flag there.

I also considered where to intercept the button. One option is proceedWithAnswer, the callback the presenter probably uses after its empty-answer check. The other is onClick, before the presenter is involved. Intercepting in onClick is better. A user who has not seen a question usually has nothing sensible typed, and the empty-answer rejection would block the retry for no reason. The presenter's validation still applies unchanged once a question is loaded, because in that state onClick goes straight to presenter.onProceedClick as it does now.

The retry itself goes into a small private method, retrySecretQuestion. It logs through DebugLog in the file's style and calls openSecretDetails with presenter.getData(). Keeping it separate makes the onClick case read as a plain choice between submitting and retrying. The method is private and adds nothing to DeRegisterContract, so the presenter and the two screens that open this activity with an Intent are unaffected. Those screens still start it the same way and still get the same result bundle when deregistration succeeds.

Some edge cases stay exactly as they are. A cancelled fetch returns a null Intent, data.getExtras() throws, and the catch calls returnTechnicalError. A missing status key throws the same way. A malformed seQueList makes Gson throw, also into returnTechnicalError. In all of these the flag is never set to true, so nothing about them changes.

While a fetch is in flight, SecretDetails covers this screen, so the proceed button probably cannot be tapped twice into two overlapping fetches. After a recreation the field starts false again. onCreate calls loadData again, which launches a new fetch, so the flag and the screen stay consistent. The 101 branch does not touch the flag. A failed deregistration leaves the question loaded, and the user can fix the answer and try again as before.

Take a first reply with status "F". Today the alert shows statusDesc. If the user then types "blue" and taps proceed, presenter.onProceedClick goes on to submitAnswers and DeregisterProfile opens with request code 101, although no question was ever loaded. With the new lines the same alert shows and the flag is false. The same tap launches SecretDetails again with request code 102, and "blue" is never submitted. If that second reply has status "S" and a one-element list, the flag becomes true. The next tap with an empty answer reaches the presenter and is rejected exactly as today.

Several comments have to change with the code. The header says the proceed button goes through the presenter, so it needs a sentence saying that before a successful fetch the button repeats the fetch instead. The javadoc on setClickListeners gets the same note. The new field and the two assignments in the 102 branch get short comments saying when the flag flips. The existing comment about an empty list ending in returnTechnicalError stays true and stays as it is.

A test should check two things. After a 102 reply with status other than "S", a proceed click must start SecretDetails with request code 102 and never reach presenter.onProceedClick. After a 102 reply with status "S" and a non-empty list, a proceed click must reach the presenter. A third case is a failed 101 reply after a successful fetch: it must keep proceed routed to the presenter.

@@ -4,9 +4,10 @@
  * returns that screen's result. DeRegisterPresenter holds the AppLocalData; its loadData launches
  * the question fetch at once, and onActivityResult routes replies by request code, 102 for the
  * question and 101 for deregistration. The proceed button goes through the presenter, which
- * rejects an empty answer before submitAnswers opens DeregisterProfile. A successful
- * deregistration is passed back and finishes this screen; a failure shows statusDesc and leaves
- * the screen open for another try.
+ * rejects an empty answer before submitAnswers opens DeregisterProfile. Until a question fetch
+ * has succeeded, the proceed button instead launches the question fetch again, so a rejected
+ * fetch can be retried without leaving the screen. A successful deregistration is passed back and
+ * finishes this screen; a failure shows statusDesc and leaves the screen open for another try.
  */
 package com.belretec.modules.deregister;
 
@@ -56,8 +57,15 @@
     DeRegisterPresenter presenter;
 
     /**
+     * Set once a question-fetch reply with status "S" has been handed to the presenter without
+     * error. While it is false the proceed button re-requests the question instead of submitting
+     * an answer.
+     */
+    private boolean secretQuestionLoaded;
+
+    /**
      * Called after loadData in onCreate, so the question fetch has already been launched before
-     * any button responds.
+     * any button responds. Until that fetch succeeds, the proceed button only launches it again.
      */
     private void setClickListeners() {
         infoVpaMobileImageView.setOnClickListener(this);
@@ -94,6 +102,16 @@
         intent.putExtras(toBundle(appLocalData));
         // Request code 102 marks the question-fetch reply in onActivityResult.
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Launches the question fetch again with the data the presenter already holds, after an
+     * earlier fetch ended without a question. The reply is handled by the same 102 branch of
+     * onActivityResult as the first fetch.
+     */
+    private void retrySecretQuestion() {
+        DebugLog.debugLog(TAG, "retrying secret question fetch");
+        openSecretDetails(presenter.getData());
     }
 
     @Override
@@ -172,7 +190,12 @@
                         }.getType();
                         List<SecurityQuestionDetails> secQueList = new Gson().fromJson(bundle.getString("seQueList"), listType);
                         presenter.onSecurityQuestionsLoaded(secQueList);
+                        // Reached only when the presenter accepted the list; from here the proceed
+                        // button submits answers.
+                        secretQuestionLoaded = true;
                     } else {
+                        // The question is still missing; the proceed button now retries the fetch.
+                        secretQuestionLoaded = false;
                         showAlert(bundle.getString("statusDesc"));
                     }
                 } catch (Exception e) {
@@ -200,7 +223,12 @@
                 presenter.onMobileInfoClick();
                 break;
             case R.id.proceedButton:
-                presenter.onProceedClick();
+                if (secretQuestionLoaded) {
+                    presenter.onProceedClick();
+                } else {
+                    // No question has been loaded yet, so there is nothing to answer; ask again.
+                    retrySecretQuestion();
+                }
                 break;
             default:
                 break;
